setDecrypt builds its error reply twice, once for a failed signature check and once for a non-success returnCode, with the same header and body clean-up written out in full each time. If the two copies drift apart, error replies would differ depending on the path. They should share one definition.

In setDecrypt, two branches produce an error reply. The first is the "验签失败" branch, where verification returns false. The second is the outer else branch, taken when the body's returnCode is missing or is not "000000". Both branches put RET_CODE and RET_MSG into jsonHeaderData, remove data, sign, errorCode, errorMsg, returnCode and returnMessage from jsonBodyData, and store both objects back into jsonContent. The only difference is where the code and message come from. The first branch uses the fixed "999999" and "验签失败". The second reads errorCode and errorMsg from the reply body. The ten copied lines are identical, so any new transport key would have to be stripped in both places, and forgetting one would let that key leak into only one kind of error reply.

I move the shared steps into a private helper placed next to formatResponse, since formatResponse already plays the same role for the success path. The helper takes jsonContent, jsonHeaderData, jsonBodyData and the code and message. I keep the returnCode and returnMessage locals and assign them as before. The outer else branch calls getString on errorCode and errorMsg before anything is removed, so those reads happen exactly where they do now. Folding the two branches into one condition does not work, because one sits inside the verification result and the other is the outer fallback. Merging them into formatResponse is also wrong, because that method reads returnMessage and transCode and renames the _YQZL arrays, which must stay skipped on these paths.

Behaviour must stay the same in both cases. Take a reply body of {"returnCode":"E1","errorCode":"E1","errorMsg":"bad","x":"1"}. It gives header RET_CODE "E1" and RET_MSG "bad" with body {"x":"1"}, both now and after the change. A verification failure on {"returnCode":"000000","data":"AB","sign":"..."} still gives RET_CODE "999999", RET_MSG "验签失败" and an empty body, and transCode stays in the header. A missing errorCode still throws from getString before the helper runs, which executeOperation turns into a 999999 envelope.

Tests should pin both error paths: the exact header fields and a body with every transport key stripped.

@@ -367,16 +367,7 @@
                     // no _YQZL arrays are renamed.
                     returnCode = "999999";
                     returnMessage = "验签失败";
-                    jsonHeaderData.put("RET_CODE", returnCode);
-                    jsonHeaderData.put("RET_MSG", returnMessage);
-                    jsonBodyData.remove("data");
-                    jsonBodyData.remove("sign");
-                    jsonBodyData.remove("errorCode");
-                    jsonBodyData.remove("errorMsg");
-                    jsonBodyData.remove("returnCode");
-                    jsonBodyData.remove("returnMessage");
-                    jsonContent.put("header", jsonHeaderData);
-                    jsonContent.put("body", jsonBodyData);
+                    formatErrorResponse(jsonContent, jsonHeaderData, jsonBodyData, returnCode, returnMessage);
                 }
             }
         } else {
@@ -384,18 +375,27 @@
             // stripped, leaving only business fields in the body.
             returnCode = jsonBodyData.getString("errorCode");
             returnMessage = jsonBodyData.getString("errorMsg");
-            jsonHeaderData.put("RET_CODE", returnCode);
-            jsonHeaderData.put("RET_MSG", returnMessage);
-            jsonBodyData.remove("data");
-            jsonBodyData.remove("sign");
-            jsonBodyData.remove("errorCode");
-            jsonBodyData.remove("errorMsg");
-            jsonBodyData.remove("returnCode");
-            jsonBodyData.remove("returnMessage");
-            jsonContent.put("header", jsonHeaderData);
-            jsonContent.put("body", jsonBodyData);
+            formatErrorResponse(jsonContent, jsonHeaderData, jsonBodyData, returnCode, returnMessage);
         }
         return jsonContent.toString();
+    }
+
+    /**
+     * Puts the given code and message into header RET_CODE and RET_MSG, strips the transport keys
+     * from the body, and writes both objects back into the reply.
+     */
+    private void formatErrorResponse(JSONObject jsonContent, JSONObject jsonHeaderData, JSONObject jsonBodyData,
+                                     String returnCode, String returnMessage) {
+        jsonHeaderData.put("RET_CODE", returnCode);
+        jsonHeaderData.put("RET_MSG", returnMessage);
+        jsonBodyData.remove("data");
+        jsonBodyData.remove("sign");
+        jsonBodyData.remove("errorCode");
+        jsonBodyData.remove("errorMsg");
+        jsonBodyData.remove("returnCode");
+        jsonBodyData.remove("returnMessage");
+        jsonContent.put("header", jsonHeaderData);
+        jsonContent.put("body", jsonBodyData);
     }
 
     /**
